The major graduations of the rulers are often too sparse to read. The step is always a power of ten, and over much of the zoom range it is larger than the visible extent. An axis then shows a single major graduation, or none once the view is panned away from the origin. Each axis should always show at least four major intervals across its visible extent, at round values (1, 2 or 5 times a power of ten), without crowding. Panning alone must not make the step change. The 2D editor must keep one common step for u and v.

The present step comes from one formula per axis: double the visible extent, take the floor of its base-ten logarithm, and raise ten to that exponent. The only possible steps are therefore 1, 10, 100 and so on, or 0.1, 0.01 below that. For a given step P, the formula holds for every extent from half of P up to, but not including, five times P. At the top of that range the axis gets nearly five major intervals, which is fine. At the bottom it gets half of one, which is useless as a ruler.

A concrete case shows it. Take v going from -5 to 5, an extent of 10. Doubled, that is 20, the exponent is 1 and the step is 10, so the only major graduation inside the bounds is 0. If the view is panned so that v runs from 1 to 7, the extent is 6, the doubled value is 12, the step is still 10, and no multiple of it falls between the bounds at all. Zooming in slightly further, to an extent of 4.9, the doubled value is 9.8 and the step drops to 1. The ruler goes from nothing to almost five intervals in one jump.

Changing the factor 2 would only move that jump, because consecutive powers of ten are always a factor of ten apart. If I forced at least four intervals with powers of ten alone, some zoom levels would get nearly forty. What is needed is intermediate steps, and the usual 1, 2, 5 progression provides them while keeping the graduations at round values. I also considered deriving the step from a minimum spacing in pixels, but that would tie the choice to the screen resolution, whereas the current lines reason purely on the extent between the bounds. Staying with the extent is the smaller shift.

So I put the choice in one helper, computeMajorStep, called for both axes. It divides the extent by four, which gives the coarsest step that still leaves four intervals, then picks the largest allowed multiple of a power of ten that does not exceed it. The widest gap in the progression is the factor 2.5 between 2 and 5, so an axis gets between four and about ten intervals on its own step. For the extent of 10, the limit is 2.5 and the step becomes 2, with graduations at -4, -2, 0, 2 and 4. For v from 1 to 7, the limit is 1.5 and the step is 1.

Rounding deserves care. The helper receives uMax-uMin and vMax-vMin, and both bounds carry the same origin offset, so panning can alter the last digits of the difference. An extent of 8 sits exactly on a threshold: its limit is 2, and a difference of 7.999999999999999 would otherwise yield 1 instead of 2, making the ruler flicker during a pan. I allow a relative slack of 1e-9 in the comparison. The list of multiples also starts at 10, because an extent just short of 40 has its logarithm floored to the lower power of ten, and the step should still be 10 there.

I keep the cast of the exponent to int on purpose. With an undefined extent, the present lines convert the NaN exponent to 0 and produce a step of 1; in the helper every comparison then fails and the fallback returns that same power, 1. A zero extent gives a step of 0 today and still does. These degenerate sizes are a separate question, and I do not want to change their outcome here.

The Cao2DEditor branch already takes the smaller of the two steps, and that remains the right rule: the shorter axis keeps its four intervals and the longer one gets more. On a very elongated view the longer axis can therefore go beyond ten, which follows from sharing a step. I only state the reason in the comment there. In other views u and v can still have different steps, for example 2 and 1.

What reaches RulerModel changes for whoever draws it: steps may now be 2 or 5 times a power of ten. Apart from the rounding slack, they are never coarser than today's. V3DViewVTK builds this node with the same two arguments, and the constructor is untouched. Code that formats labels or subdivides major intervals probably works from the step, but it still has to be checked for any assumption that it is a pure power of ten.

A test should go through the RulerModel the node produces. It should pin extents of 10 and 6 giving steps of 2 and 1, the thresholds at 8 and 40 giving 2 and 10 with and without a pan offset, and an extent below one, such as 0.6, giving 0.1. A sweep over many extents can assert that the number of intervals never falls below four, within the tolerance. Finally, a 2D editor case with extents of 8 and 6 should yield 1 on both axes, while another view type yields 2 and 1.

@@ -2,7 +2,9 @@
  * Derives a RulerModel from the renderer state and the view type. It rebuilds on construction and
  * after each transaction of the nodes it listens to. The visible world extent comes from the
  * camera's parallel scale and the screen aspect ratio. The u and v bounds are offset so that they
- * are measured from where the world origin appears on screen.
+ * are measured from where the world origin appears on screen. The major step of each axis is 1, 2
+ * or 5 times a power of ten, chosen so that the visible extent always holds a readable number of
+ * major intervals.
  */
 package fr.pelnenia.v3d.data.grid;
 
@@ -16,6 +18,18 @@
 import fr.pelnenia.xtools.dn.ValueNode;
 
 public final class RulerModelNode extends ValueNode<RulerModel> {
+
+	/** Fewest major intervals that the visible extent of an axis must hold. */
+	private static final double MIN_MAJOR_INTERVALS = 4d;
+
+	/**
+	 * Allowed multiples of a power of ten, coarsest first. The 10 serves the extents that rounding
+	 * leaves just short of the next power of ten.
+	 */
+	private static final double[] STEP_MULTIPLES = {10d, 5d, 2d, 1d};
+
+	/** Relative slack on the step choice, so that rounding while panning does not change it. */
+	private static final double STEP_TOLERANCE = 1e-9;
 
 	private final IRendererModelNode rendererModelNode;
 	private final IValueNode<ViewType> viewTypeNode;
@@ -59,17 +73,14 @@
 		final double vMin = - worldHeight/2d - yRelatifCentre;
 		final double vMax = worldHeight/2d - yRelatifCentre ;
 		
-		// Pas des graduations majeures : puissance de 10 déduite du double de l'étendue
-		final int expU = (int)Math.floor(Math.log10((uMax-uMin)*2d));
-		double uStep = Math.pow(10,expU); 
-		
-
-		final int expV = (int)Math.floor(Math.log10((vMax-vMin)*2d));
-		double vStep = Math.pow(10,expV); 
+		// Pas des graduations majeures : 1, 2 ou 5 fois une puissance de 10, selon l'étendue visible
+		double uStep = computeMajorStep(uMax-uMin);
+		double vStep = computeMajorStep(vMax-vMin);
 		
 		// Contraintes liées aux vues 2D
 		if (this.viewTypeNode.getValue()==ViewType.Cao2DEditor) {
-			// u et v partagent le même pas
+			// u et v partagent le même pas : le plus fin des deux,
+			// pour que l'axe le plus court garde assez de graduations majeures
 			final double step = Math.min(uStep, vStep);
 			uStep = step;
 			vStep = step;
@@ -78,4 +89,25 @@
 		RulerModel rulerModel = new RulerModel(uMin, uMax, vMin, vMax, uStep, vStep);
 		this.changeCurrentValue(rulerModel);
 	}
+
+	/**
+	 * Returns the largest step of the 1, 2, 5 progression that still leaves at least
+	 * MIN_MAJOR_INTERVALS intervals in the given extent. An extent of 10 gives 2, an extent of 6
+	 * gives 1.
+	 */
+	private static double computeMajorStep(double extent) {
+		final double coarsestStep = extent / MIN_MAJOR_INTERVALS;
+		final int exponent = (int)Math.floor(Math.log10(coarsestStep));
+		final double powerOfTen = Math.pow(10,exponent);
+		final double limit = coarsestStep * (1d + STEP_TOLERANCE);
+
+		for (double multiple : STEP_MULTIPLES) {
+			final double step = multiple * powerOfTen;
+			if (step <= limit) {
+				return step;
+			}
+		}
+		// Reached only when the extent is undefined
+		return powerOfTen;
+	}
 }
